When a variation inherits prices from its master, its base price (the price per reference unit) is wrong. The base price is worked out before the variation's missing price is filled in from the master. So a variation with its own content amount but no own price shows the master's base price. A variation with its own price but no reference data also shows the master's base price, which is computed from the master's price. The base price should always match the price shown for the variation. It should use the variation's reference data, falling back to the master's where the variation has none.

Today the merged price info for a variation is built by converting the variation and the master separately, each with the single-record `getPriceInfo`. That method creates the base price last, from the record's own reference amount, content amount, unit and its own price. The merging method then fills each null field of the variation's price info from the master's, one field at a time, starting with the base price and only later the price itself.

That order is the root of the problem. The base price is a derived value. It depends on the price and on the reference data, yet it is copied as if it were independent. Take a variation that has no price, a content amount of 0.5 l, and a master priced 10 EUR for 1 l. The variation's own base price is created with a null price and is probably null. It is then replaced by the master's base price, which describes 1 l at 10 EUR. The price then falls back to 10 EUR as well. The product ends up showing 10 EUR next to a per-unit price that belongs to different packaging.

The reverse case is just as wrong. Suppose a variation has its own price of 12 EUR but no reference data at all. Its own base price is probably null, because nothing tells the service what the reference is. It therefore takes the master's base price, derived from 10 EUR, while the displayed price is 12 EUR.

I want the base price computed once, after every other field has been merged. It should come from the merged price and from reference values taken from the variation, each falling back to the master's when null. The lines that copy the master's base price disappear. After the quantity fallback, the base price is set again from the merged state. The master's own base price is still computed inside `mainPriceInfo` but is no longer consulted.

An alternative would be to keep copying the master's base price and only recompute it when the price itself was inherited. That still fails in the second case, where the price is the variation's own and the reference data is the master's. It also keeps two ways of arriving at the same value. Recomputing unconditionally is simpler and always consistent with the shown price. When the variation has its own price and full reference data, the result is exactly what it is today, because the fallbacks never kick in.

To avoid duplicating the call into `basePriceService`, I put the creation into one private helper. It takes the price info, a primary record and a fallback record. The single-record path passes the same record twice, so its behaviour does not change. The base price is still created last from the price set just above, and the existing comment there stays true. The variation path passes the variation first and the master second. The reference values are compared to null in the same style the file already uses for weight and weight unit. I pass the getters straight into the service call, so no local types need declaring.

I also rewrite the Javadoc of the merging method, whose example currently promises the master's base price. I add a short comment where the variation's price info is set, so the fallback rule is clear from the converter body.

Edge cases: if neither record has reference data, the service is called with nulls, just as it is today for a standalone record, and probably returns null. If the merged price is null because neither record has a price in the request currency, the base price is computed from a null price, again as for a standalone record. Masters and standalone products are unaffected.

A test should pin down three things. A variation without a price but with its own content amount gets a base price built from the master's price and the variation's content. A variation with its own price and no reference data gets a base price built from its own price and the master's reference values. A variation with both price and reference data keeps the value it gets today.

@@ -140,6 +140,8 @@
             taxClass = main.getTaxClass();
         }
         p.setTaxClass(taxClass);
+        // Price fields fall back to the master one by one; the base price is then worked out from
+        // the resulting price and the variation's reference values, each falling back to the master's.
         p.setPriceInfo(getPriceInfo(main, variation, context.getLocale(), context.getCurrency()));
         // The image converter receives both attribute arrays, variation first, and decides between
         // them itself.
@@ -286,16 +288,15 @@
 
     /**
      * Builds both price infos and fills each null field of the variation's from the master's, one
-     * field at a time. The variation's base price is computed from the variation's own price.
-     * Example: if the variation has a null price and the master has a price of 10 EUR, the result
-     * gets that 10 EUR price and the master's base price.
+     * field at a time. The base price is never copied: it is computed last from the merged price
+     * and from the variation's reference amount, content amount and unit, each taken from the
+     * master when null. Example: if the variation has a null price and a content amount of 0.5 l,
+     * and the master has a price of 10 EUR for 1 l, the result gets that 10 EUR price and a base
+     * price computed from 10 EUR and 0.5 l rather than the master's.
      */
     private PriceInfo getPriceInfo(TGetInfo_Return main, TGetInfo_Return variation, Locale locale, Currency currency) {
         PriceInfo varPriceInfo = getPriceInfo(variation, locale, currency);
         PriceInfo mainPriceInfo = getPriceInfo(main, locale, currency);
-        if (varPriceInfo.getBasePrice() == null) {
-            varPriceInfo.setBasePrice(mainPriceInfo.getBasePrice());
-        }
         if (varPriceInfo.getDepositPrice() == null) {
             varPriceInfo.setDepositPrice(mainPriceInfo.getDepositPrice());
         }
@@ -311,6 +312,9 @@
         if (varPriceInfo.getQuantity() == null) {
             varPriceInfo.setQuantity(mainPriceInfo.getQuantity());
         }
+        // The price may just have been taken from the master, so the base price is worked out
+        // again from the merged state instead of being copied from either record.
+        setBasePrice(varPriceInfo, variation, main, locale);
         return varPriceInfo;
     }
     
@@ -325,9 +329,21 @@
         priceInfo.setEcoParticipationPrice(getPrice(product.getEcoParticipationPrices(), currency, locale));
         priceInfo.setManufacturerPrice(getPrice(product.getManufacturerPrices(), currency, locale));
         priceInfo.setQuantity(qtyService.create(product.getPriceQuantity(), product.getOrderUnit(), locale));
-        priceInfo.setBasePrice(basePriceService.create(product.getRefAmount(), product.getRefContentAmount(), product.getRefUnit(), priceInfo.getPrice(), locale));
+        setBasePrice(priceInfo, product, product, locale);
 
         return priceInfo;
+    }
+
+    /**
+     * Creates the base price from the price already set in priceInfo, which may be null, taking
+     * each reference value from primary and, where that is null, from fallback.
+     */
+    private void setBasePrice(PriceInfo priceInfo, TGetInfo_Return primary, TGetInfo_Return fallback, Locale locale) {
+        priceInfo.setBasePrice(basePriceService.create(
+                primary.getRefAmount() != null ? primary.getRefAmount() : fallback.getRefAmount(),
+                primary.getRefContentAmount() != null ? primary.getRefContentAmount() : fallback.getRefContentAmount(),
+                primary.getRefUnit() != null ? primary.getRefUnit() : fallback.getRefUnit(),
+                priceInfo.getPrice(), locale));
     }
 
     /**
